On the contact screen, the ship-reception and cruise-manager phone buttons stay on screen even when there is nothing to dial. Without a guide, or without an accommodation address, they keep their placeholder text and do nothing when tapped. Only buttons that can actually dial should be shown.

Today initializePhotoAndDescription only ever adds text and click listeners to the two phone buttons. If the guide list is null or empty, the whole guide branch is skipped. receptionNumber and managerNumber then keep whatever text the layout gives them and have no listener. If a guide exists but myFirstAccomodationForCurrentTravel is null or has no address, the reception button is left the same way. The user sees a button that looks tappable and does nothing. The hiding has to happen exactly where the code already decides there is no number: the branches that skip setting a listener.

I could disable the buttons or put "not available" text on them. Hiding them with View.GONE is cleaner, though. There is no sensible wording to invent, and GONE frees the space instead of leaving a gap. INVISIBLE is already used for the title precisely because its space should be kept, and that is not wanted here. So the reception check gets an else branch that hides receptionNumber. The outer guide check gets an else branch that hides both buttons, because with no guide neither of them gets a listener.

onDatabaseReady can run more than once; the manager listener's comment already relies on the latest call's guide. So a button hidden on an earlier pass must be shown again once data arrives. The reception button is set to VISIBLE inside the accommodation branch, and the manager button is set to VISIBLE just before its listener is set. Two comments become wrong and need updating: the one saying a missing guide leaves the whole contact block as the layout defines it, and the one saying the reception button merely "gets no listener". A test should pin down three cases: no guide hides both buttons; a guide without an accommodation hides only reception; a later pass with full data shows both again.

Example: a guide exists but getMyFirstAccomodationForCurrentTravel() returns null. Today managerNumber reads "Cruise manager " plus the number and dials, while receptionNumber shows its layout text and ignores taps. Afterwards managerNumber behaves the same and receptionNumber is GONE. With an empty guide list, both buttons are currently inert placeholders; afterwards both are GONE. The picture, description and title are untouched in both cases.

@@ -100,8 +100,8 @@
         List<Participant> iCruiseGuides = dbservice.getParticipantsByCategory(ParticipantCategory.GUIDE);
         final Accomodation myFirstAccomodationForCurrentTravel = dbservice.getMyFirstAccomodationForCurrentTravel();
 
-        // A null or empty guide list leaves the whole contact block as the layout defines it: no
-        // picture, description, phone text or listeners are set.
+        // A null or empty guide list leaves the picture, description and title as the layout
+        // defines them; only the two phone buttons are hidden, since they have nothing to dial.
         if (iCruiseGuides != null && !iCruiseGuides.isEmpty()){
             // Only the first guide is used; any further guides are ignored.
             guide = iCruiseGuides.get(0);
@@ -139,10 +139,16 @@
                     startActivity(callIntent);
                 }
             });
+            receptionNumber.setVisibility(View.VISIBLE);
+            } else {
+                // Without an accommodation address there is no number to dial, so the button is
+                // hidden instead of showing the layout's default text.
+                receptionNumber.setVisibility(View.GONE);
             }
 
             // Set outside the accommodation check, so the manager button still dials even when the
-            // reception button gets no listener.
+            // reception button is hidden.
+            managerNumber.setVisibility(View.VISIBLE);
             managerNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -152,6 +158,11 @@
                     startActivity(callIntent);
                 }
             });
+        } else {
+            // With no guide neither button has a number or a listener, so both are hidden rather
+            // than left as inert placeholders.
+            receptionNumber.setVisibility(View.GONE);
+            managerNumber.setVisibility(View.GONE);
         }
 
     }
